On a narrow screen, or with a large font or a long label, the chips in the filter bar don't all fit beside each other. The bar keeps them on a single line anyway, so the last chip is squeezed into whatever width is left and its text can become unreadable. Chips that don't fit should move to a further line, still packed toward the end of the bar with the usual chip spacing, and the bar should grow taller to hold them. When everything fits on one line, the bar should look as it does now, including in right-to-left layouts.

The filter bar shows up to three chips: filters, date range and a free label. With no arguments `filterRow` shows all three, so the widest case is also the default one. The container is a plain `Row` that fills the available width and uses `Arrangement.spacedBy(currentProDimensions.chipSpacing, Alignment.End)`, which packs the chips toward the end of the bar.

The cause of the problem is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier children and gaps have left. It never starts a second line. The first chips therefore take what they want, and the last one pays for the whole shortage.

Some numbers make this concrete. Suppose the bar has 320 px inside its padding, `chipSpacing` is 8 px, and the chips want 130, 120 and 110 px. Together with two gaps that is 376 px. Under the present `Row`, the first chip gets 130 px and the second gets 120 px, which leaves the third a maximum of 320 - 130 - 8 - 120 - 8 = 54 px. The icon and the spacing inside the chip come out of those 54 px as well, so the label probably breaks into tiny pieces or is cut off.

A translated label or a raised font scale is enough to get there, because both widen the text while the bar stays the same width. The label chip is the most exposed: it comes last, and its text is whatever string the caller supplies.

One alternative is to make the bar scroll horizontally. That keeps one line but hides a chip beyond the edge, with nothing to tell the user that it exists, and a filter nobody sees is not much better than one nobody can read. Giving each chip a weight is no better: it would squeeze all three instead of one, and it would change the end-packed look even when there is plenty of room. Wrapping keeps every chip at its natural width whenever that width fits the bar.

The foundation library has a flow layout that wraps, but it has been marked experimental in a number of releases, and its signature has changed between them. I would have to check which version the project builds against and probably add an opt-in. The need here is small, so I prefer a private composable on top of the stable `Layout` function, named `wrappingChipRow`. It takes the modifier, the spacing and the content, and nothing else.

The line breaking goes into a plain function, `breakIntoLines`, with a small `ChipLine` class that holds the chips of one line, their total width including gaps, and the height of the tallest chip. A chip joins the current line when the line's width plus the gap plus the chip's own width is at most the available width; otherwise it opens a new line. The comparison is `<=`, so chips that fill the bar exactly stay on one line. With the numbers above, the first two chips give 130 + 8 + 120 = 258 px, and adding the third would give 376 px, so it moves to a second line.

Placement then works line by line. Each line starts at the bar's width minus the line's width, which keeps the chips packed toward the end. In the example the first line starts at 320 - 258 = 62 px and the label chip starts at 320 - 110 = 210 px, at its full 110 px. If every chip is 40 px high, the content becomes 40 + 8 + 40 = 88 px high, because I use the same `chipSpacing` between lines as between chips. A separate vertical dimension would be one more value to keep in step for no visible benefit.

Right-to-left layouts need care, since `Row` mirrors its children there. I compute positions as if the direction were left to right and place with `placeRelative`, which mirrors them. In the example the first chip, at 62 px, lands at 320 - 62 - 130 = 128 px, and the second, at 200 px, lands at 0. The group sits at the left edge with the first chip on its right, which is what `Row` with `Alignment.End` gives in that direction.

A chip can also be wider than the whole bar on its own. It is measured with the bar's maximum width and a minimum of zero, so it takes one full line at most and its text has to cope inside it, but it no longer competes with its neighbours. An empty line can never appear, because a line is only created for a chip that is about to be put on it. With no chips at all, the list of lines is empty, the content height is zero, and only the padding remains.

The modifier comes from the caller, so a fixed or minimum height may arrive with it. The present `Row` centres its chips vertically in that case. I keep this by centring the whole block of lines in the final height and each chip within its own line, both through `Alignment.CenterVertically`. If a caller fixes a height that is too small for two lines, the block will extend past it; whether any screen does this still has to be checked, since the bar can now be taller than one chip.

The available width may also be unbounded, for instance inside a horizontally scrolling parent. `constraints.maxWidth` is then the infinity value, every chip fits on the first line, and the layout is as wide as that line. `constrainWidth` and `constrainHeight` keep the reported size within the limits in every case.

The public signature of `filterRow` stays the same, so calls need no change. The content lambda does lose its `RowScope`, so the chips must not rely on `weight` or on the row's own `align`; I expect nothing does, and the compiler would reject it if it did. The comment at the top and the KDoc of `filterRow` should both mention wrapping, because a caller who lays the bar out above other content needs to know that its height can vary.

Tests should pin the break points and the positions. With a 320 px inner width and 8 px gaps, chips of 100, 100 and 104 px total exactly 320 px and must share one line, while widening the last to 105 px must push it to a second line. A layout test should check that each line ends at the bar's end edge, that the 130, 120 and 110 px example gives the last chip its full 110 px, and that the right-to-left case is mirrored. One more case with chips that fit easily should confirm that the bar is still only one line high.

@@ -4,7 +4,8 @@
  * flag. filterRow decides which chips appear and what text they carry, and passes every tap
  * straight to the matching callback without keeping any state of its own. filterChip draws each
  * chip as a drop-down icon followed by its label, and the chips are packed toward the end of the
- * bar with chipSpacing between them.
+ * bar with chipSpacing between them. Chips that do not fit beside each other wrap onto further
+ * lines, so the bar grows taller instead of squeezing the last chip.
  */
 package com.cytario.dual_investment.presentation.components
 
@@ -24,8 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.cytario.core.presentation.newDatePicker.SelectedRange
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.plainText
@@ -33,6 +39,56 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+/**
+ * One line of chips. width covers the chips and the gaps between them, height is that of the
+ * tallest chip, both in pixels.
+ */
+private class ChipLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Width the line would have if placeable joined it. The first chip needs no gap. */
+    fun widthWith(
+        placeable: Placeable,
+        gap: Int,
+    ): Int = if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(
+        placeable: Placeable,
+        gap: Int,
+    ) {
+        width = widthWith(placeable, gap)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
+
+/**
+ * Keeps the chips in order and opens a new line only when the next chip would make the current
+ * one wider than maxWidth. Every line holds at least one chip.
+ */
+private fun breakIntoLines(
+    placeables: List<Placeable>,
+    maxWidth: Int,
+    gap: Int,
+): List<ChipLine> {
+    val lines = mutableListOf<ChipLine>()
+    placeables.forEach { placeable ->
+        val current = lines.lastOrNull()
+        val line =
+            if (current != null && current.widthWith(placeable, gap) <= maxWidth) {
+                current
+            } else {
+                ChipLine().also { lines.add(it) }
+            }
+        line.add(placeable, gap)
+    }
+    return lines
+}
 
 /**
  * Places the drop-down icon before the label and pushes both toward the end of the chip with
@@ -69,9 +125,47 @@
 }
 
 /**
+ * Lays its children out like a Row packed toward the end, but wraps those that do not fit onto
+ * further lines. spacing separates both neighbouring children and neighbouring lines.
+ */
+@Composable
+private fun wrappingChipRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val lines = breakIntoLines(placeables, constraints.maxWidth, gap)
+
+        val contentHeight = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEach { line ->
+                // placeRelative mirrors x in right-to-left layouts, so the end edge is always
+                // the one the line is packed against.
+                var x = width - line.width
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so with no arguments the filters, range and label chips all show
  * and the badge stays hidden. The label chip's text is label when it is non-null, otherwise the
- * string resource labelRes.
+ * string resource labelRes. The bar is one line high while the chips fit its width and grows by
+ * a line whenever they have to wrap.
  */
 @Composable
 fun filterRow(
@@ -89,7 +183,7 @@
 ) {
     // Horizontal padding is applied before vertical padding, and both come after the background,
     // so the surface colour also fills the padded area.
-    Row(
+    wrappingChipRow(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -101,8 +195,7 @@
                 ).padding(
                     vertical = currentProDimensions.rowVerticalPadding,
                 ),
-        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.chipSpacing, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
+        spacing = currentProDimensions.chipSpacing,
     ) {
         if (showIcon) {
             // The Box stacks the badge on top of the filters chip, so the dot sits at the chip's
